A cabin change that arrives from another process is handed to the subclass's onCabinChange on whichever binder thread received it. Receivers that update views or other single-threaded state must each hop threads themselves, and forgetting to is an easy mistake.

Let a receiver give the Stub a Handler when constructing it, and have incoming notifications run there in arrival order. A RemoteException thrown by the receiver there should be logged. Receivers that supply no Handler, or null, must behave as today. Same-process callers that call onCabinChange directly stay on their own thread, and the documentation should say so.

When a notification comes in as a transaction, onTransact checks the descriptor and then calls onCabinChange with two readInt results as its arguments. Nothing sits between the transaction and the subclass, so the subclass runs on the thread Binder picked for the incoming call. For a sender in another process that is a thread from the binder pool, not one the receiver chose.

That suits a receiver that only stores a number safely, but it is awkward for one that touches views, because Android expects those to be used from the thread that created them. The only constructor takes no arguments, so a receiver has nowhere to state a preference and has to wrap the body of onCabinChange itself. Callbacks of this type are handed to registerCabinCallback and unregisterCabinCallback, so the Stub is the one piece every receiving implementation shares, and the thread choice belongs there.

I want a second constructor that takes a Handler, with the existing no-argument one delegating to it with null. Existing subclasses keep compiling, and null means what happens now: a direct call on the receiving thread. A Handler fits better than a general executor here because it is the platform's usual way to name a thread with a looper, and messages posted to it without delay run in the order they were posted. Always switching to the main thread would be simpler, but it would change behaviour for receivers that never asked for it.

The reads need care. The incoming Parcel belongs to the transaction and cannot be relied on after onTransact returns, so a posted task must not hold it and read later. I read both ints into locals first, ar and then value, which matches the order in which Java already evaluates the two arguments. The descriptor check also stays on the receiving thread, ahead of the reads, so a transaction with a wrong descriptor is refused before anything is queued.

Take a notification carrying ar 3 and value 1. Under the present lines, onTransact calls onCabinChange(3, 1) on the binder thread and returns true once that call finishes. With a Handler on the main looper, onTransact reads 3 and 1, posts a task and returns true straight away; the main thread then calls onCabinChange(3, 1) when it reaches that task. If a second notification with 3 and 0 is received after the first has been posted, its task queues behind it, so the receiver sees 1 and then 0. Without a Handler, both still run directly inside onTransact.

Exceptions are the other difference. onCabinChange may throw RemoteException, and on the direct path that still propagates out of onTransact to Binder. A Runnable cannot declare it, and by the time the task runs Binder is no longer above the call. Catching it and logging a warning with both ints and the exception is the sensible end for it, since the transaction is one-way and the sender is not waiting for an answer. I leave unchecked exceptions alone: on the Handler's thread they surface as in any other posted task, which can bring the process down, so a receiver that opts in should know its code now runs under that thread's usual rules.

There is a limit I prefer to document than hide. The constructor registers the Stub through attachInterface so that a caller in the same process can find the object itself. Such a caller invokes onCabinChange as an ordinary method, onTransact is never entered, and the Handler plays no part. Covering that case would mean giving local callers a wrapper in place of the object they registered, which could upset code that compares callbacks. The constructor's comment should state this plainly, and the overview at the top of the file should mention the Handler route, because it currently says onTransact simply calls the subclass.

One smaller point is a Handler whose looper has quit. Its post returns false and the notification is lost. I think that is acceptable, since the receiver chose a thread that no longer runs and falling back to the binder thread would break the very promise it asked for. It does mean a receiver should unregister before it stops its looper. Nothing changes in the transaction code, the descriptor or the order of the ints, so existing senders are unaffected.

A test should send a transaction through onTransact to a Stub built without a Handler and check that the call happens before onTransact returns, on the same thread. With a Handler on a separate looper it should check that the call happens on that looper's thread with the same two ints, that several notifications arrive in order, and that a RemoteException from one does not stop the next. Passing null to the new constructor should match the no-argument case.

@@ -3,21 +3,40 @@
  * side and a proxy for the sending side. A sender holding the callback's IBinder wraps it with
  * Stub.asInterface and calls onCabinChange. The proxy writes the descriptor and both ints into a
  * Parcel and sends transaction 1 one-way. The receiving Stub's onTransact checks the descriptor,
- * reads the ints back in the same order, and calls the subclass's onCabinChange.
+ * reads the ints back in the same order, and calls the subclass's onCabinChange, either directly
+ * on the binder thread or, when the Stub was constructed with a Handler, on that Handler's thread.
  */
 package com.rallevel.autoui.manage.console.impl.havalDsxw.dsxw.car;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICarCabinCallBack extends IInterface {
     void onCabinChange(int ar, int value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICarCabinCallBack {
+        private static final String TAG = "ICarCabinCallBack";
+
+        // Runs incoming notifications; null means they run on the receiving binder thread.
+        private final Handler handler;
+
+        /** Incoming notifications call onCabinChange on the binder thread that receives them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming notifications call onCabinChange on the handler's thread, in arrival order. A
+         * null handler behaves like the no-argument constructor. A caller in the same process
+         * reaches this object directly, so its calls stay on the caller's own thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registering the descriptor with attachInterface lets queryLocalInterface in
             // asInterface find this object when caller and receiver share a process.
             attachInterface(this, "com.desay.libsvcarinfo.ICarCabinCallBack");
@@ -51,8 +70,29 @@
                 return true;
             }
             data.enforceInterface("com.desay.libsvcarinfo.ICarCabinCallBack");
-            onCabinChange(data.readInt(), data.readInt());
+            // The Parcel is only valid until onTransact returns, so both ints are read out here.
+            int ar = data.readInt();
+            int value = data.readInt();
+            if (this.handler == null) {
+                onCabinChange(ar, value);
+            } else {
+                postCabinChange(ar, value);
+            }
             return true;
+        }
+
+        private void postCabinChange(final int ar, final int value) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCabinChange(ar, value);
+                    } catch (RemoteException e) {
+                        // Binder is no longer above this call to take the exception.
+                        Log.w(TAG, "onCabinChange failed, ar=" + ar + ", value=" + value, e);
+                    }
+                }
+            });
         }
 
         private static class CabinCallBackProxy implements ICarCabinCallBack {
